The code in ChannelsVm that opens a chat is hard to read, and in places it misleads. The comment on the thread case describes the opposite of the condition below it. The retainer for message links is called empty although it holds one model. The current member's reference is assembled twice in identical lines, and the choice between opening a contact, opening a message link and failing is buried in a chained expression. Tidy the layout, private names and comments so that each decision reads plainly and matches its description. Callers must get the same models and errors as today.

This is a readability problem, not a wrong result. The `channel` function decides whether a contact is an existing channel, then picks one of three outcomes: open the contact, open a message link, or fail with "Channel is not found". The decisions look sound, but their presentation makes a maintainer work to confirm that, and one comment points the wrong way.

The worst spot is the thread case in `openContact`. The comment says that a thread whose content is already a thread VM is opened as a plain channel. The condition directly below it tests `contact.toContent(client) !is M2ChannelContentThreadVM`, so that branch handles threads whose content is not a thread VM yet. The sentence is true of the `else` branch, but it is attached to the other one. Someone who trusts it could invert the condition as a supposed fix and break threads.

The same block is also dense. It evaluates a condition, creates a thread VM, casts the content and builds an `M2ContactChannel`, all inside a `when` nested in an `if` nested in a retainer factory. I want the factory to say only that an existing channel gets a channel model and anything else becomes a draft. Working out which channel contact to open deserves its own private function, with a description covering both thread cases. I call it `existingChannelContact`.

Inside that function I prefer early returns to another `when`. If `contact.info` is not an `M2ChannelContactThread`, the result is `contact.channelContact()`. If the content is already an `M2ChannelContentThreadVM`, the result is again `contact.channelContact()`. Only what remains creates a thread VM. The creation still happens under the lifetime that the retainer hands to the factory, so I pass that lifetime in explicitly. Using the viewer's lifetime would be wrong, because the model is shared between viewers through the retainer.

One detail does change in this step. For a thread without a thread VM, the present code calls `contact.toContent(client)` twice, once for the type test and once for the cast to `M2ChannelContentThread`. I keep the value in a local and use it for both. The test and the cast then speak about the same object. This assumes that `toContent` is a plain conversion with no side effect that has to happen twice, which is probably so but is worth checking. For a contact that is not a thread, `toContent` is still never called, because the check on `info` comes first.

The order of the remaining steps matters too, since `createChannel` probably talks to the server. Today the thread VM is created before `contact.createChannel(client)` runs, and I keep that order. A failure in either step therefore surfaces at the same point as before. The cast also stays a hard cast, so unexpected content still fails there instead of being opened quietly as something else.

The member reference is the second source of noise. Both retainer factories read `me.value`, take `client.arena` and build a `Ref<TD_MemberProfile>` with `uiRefResolver`, in identical lines. Only one of the copies explains that the reference reflects `me.value` at creation time. I move the construction into a private `createMeRef`, and the explanation goes with it. Computing the reference once as a class property would be shorter, but it would freeze the profile when `ChannelsVm` is constructed instead of when each model is created. The function therefore has to be called inside the factories, and its comment says so.

In `channel`, I turn the `if`/`else if`/`else` chain into a subjectless `when` with three branches. The first covers a null message or a mode other than `M2ChannelMode.Messenger`, the second covers an existing channel, and the last raises the error. The order is essential: when the first condition is false, `message` is known to be non-null and `mode` is known to be `Messenger`. The compiler can carry those smart casts into the `openMessageLink` call, so no assertion or cast is needed.

The existence test itself moves into a private extension, `isExistingChannel`, placed near `channelContact`. Both switch on the same contact types, so a reader can compare them in one place. The rule is unchanged: an `M2ContactChannel` exists, an `M2ContactChannelReader` exists when its `reader` is not temporary, and any other type does not exist. I could leave this `when` inline, but then the start of `channel` would still mix the details of contact types with the choice of how to open the chat.

Take a reader contact whose `reader` is temporary, opened in Messenger mode with the message "m1". Today `channelExist` is false, the first condition fails because the message is set and the mode is Messenger, and the chain ends in `error("Channel is not found")`. In the new form `isExistingChannel` returns false, the first two branches do not match, and the same error with the same text is thrown. With a null message, the same contact goes to `openContact` in both forms and becomes a draft.

Now take an existing channel whose `info` is a thread contact and whose content is a plain `M2ChannelContentThread`. Today the misdescribed branch matches, creates a thread VM and wraps it in an `M2ContactChannel`. In the new form both early returns are passed over and the same two steps run. If the content were already a thread VM, the present code would fall to `else` and use `contact.channelContact()`, and the second early return does exactly that.

The name `emptyRetainer` is the last misleading piece. It is built with size 1 and, as its own comment says, is used only by `openMessageLink`. I rename it to `messageLinkRetainer`, which states its purpose. The property is private, so the rename stays inside the class, but the comment in `readAll` mentions the old name and has to follow. The behaviour described there stays as it is: models held only in that retainer are not moved to the latest message.

Nothing here should reach callers. The Android chat code calls `channelsVm.channel(lifetime, contact)`, with neither a mode nor a message, so it takes the first branch as it does now. `M2ChannelVm` and `ChatVm` use `draft` and `readAll`, and the code of those functions does not change. I leave the error text alone as well, because rewording it would be a visible change that readability does not require.

A test for this should pin down routing, not layout. It should cover a temporary reader with a message in Messenger mode, which must throw `IllegalStateException` with "Channel is not found", and the same contact without a message, which must open as a draft. It should also cover both thread cases: plain content must lead to a channel contact carrying a thread VM, and content that is already a thread VM must not lead to a second one. Finally, changing `me` between the creation of two models should give each model a reference to the profile current at its own creation. That guards against someone later turning `createMeRef` into a stored property.

@@ -50,7 +50,7 @@
     /**
      * Size-one retainer used only by openMessageLink, keyed by contact key and message.
      */
-    private val emptyRetainer = LifetimedRetainer<String, M2ChannelVm>(1)
+    private val messageLinkRetainer = LifetimedRetainer<String, M2ChannelVm>(1)
 
     /**
      * Both draft overloads read from this one model, keyed by contact key.
@@ -82,23 +82,18 @@
 
         // The mark is ended once vm.ready turns true within viewerLifetime.
         val mark = UserTiming.start("ChannelsVm.channel(contact=${contact.key})")
-        // A reader contact counts as existing only when its reader ref is not temporary, and any
-        // other contact type counts as not existing.
-        val channelExist = when (contact) {
-            is M2ContactChannel -> true
-            is M2ContactChannelReader -> !contact.reader.isTemporary()
-            else -> false
-        }
+        val channelExist = contact.isExistingChannel()
 
         // A message is honoured only in Messenger mode, and otherwise it is ignored and the
         // contact opens normally. A Messenger request with a message for a non-existing channel
         // throws IllegalStateException.
-        val vm =
-            if (message == null || mode !is M2ChannelMode.Messenger) openContact(viewerLifetime, contact, channelExist, mode)
-            else if (channelExist) {
-                val channelContact = contact.channelContact()
-                openMessageLink(viewerLifetime, channelContact, message, mode)
-            } else error("Channel is not found")
+        val vm = when {
+            message == null || mode !is M2ChannelMode.Messenger ->
+                openContact(viewerLifetime, contact, channelExist, mode)
+            channelExist ->
+                openMessageLink(viewerLifetime, contact.channelContact(), message, mode)
+            else -> error("Channel is not found")
+        }
 
         vm.ready.whenTrue(viewerLifetime) { UserTiming.end(mark) }
         return vm
@@ -115,38 +110,18 @@
         val key = "${contact.key}[${mode::class.simpleName}]"
         return keepAliveRetainer.item(viewerLifetime, key) { lifetime: Lifetime ->
 
-            // do whatever required to find channel, including creating new contact
-            // and save that contact in retainer VM
-
-            val profile = me.value
-            val arena = client.arena
-            // The reference is built inside the factory, so it reflects me.value at creation time,
-            // not later changes.
-            val meRef = Ref<TD_MemberProfile>(profile.id, profile.arenaId, uiRefResolver(arena.lifetime, arena))
-
-            val channelInfo = contact.info
+            val meRef = createMeRef()
+
             // Existing channels get a channel model, and any other contact is first registered
             // through contacts.createNewContact and opened as a draft.
             if (channelExist) {
-                val result = when {
-                    // a thread whose content is already a thread VM is opened as a plain channel
-                    channelInfo is M2ChannelContactThread && contact.toContent(client) !is M2ChannelContentThreadVM -> {
-                        // When the info is a thread contact but its content is not a thread VM, a
-                        // thread VM is created under the retainer lifetime and set as content of a
-                        // channel contact made by createChannel.
-                        val threadVM =
-                            M2ChannelContentThreadVM.create(this, contact.toContent(client) as M2ChannelContentThread, lifetime, client, meRef)
-                        M2ContactChannel(contact.createChannel(client), content = threadVM)
-                    }
-                    else -> contact.channelContact()
-                }
                 createChannelVM(
                     this,
                     lifetime,
                     client,
                     meRef,
                     mode,
-                    result
+                    existingChannelContact(contact, lifetime, meRef)
                 )
             } else {
                 createDraftVM(
@@ -169,10 +144,8 @@
     ): M2ChannelVm {
         // For example, contact key "abc" and message "m1" give "abc/m1".
         val key = "${contact.key}/$message"
-        val channelVm = emptyRetainer.item(viewerLifetime, key) { lifetime: Lifetime ->
-            val profile = me.value
-            val arena = client.arena
-            val meRef = Ref<TD_MemberProfile>(profile.id, profile.arenaId, uiRefResolver(arena.lifetime, arena))
+        val channelVm = messageLinkRetainer.item(viewerLifetime, key) { lifetime: Lifetime ->
+            val meRef = createMeRef()
 
             createMessageLinkVM(
                 this,
@@ -191,6 +164,48 @@
     }
 
     /**
+     * Must be called inside a retainer factory, so that the reference reflects me.value at the
+     * time the model is created, not later changes.
+     */
+    private fun createMeRef(): Ref<TD_MemberProfile> {
+        val profile = me.value
+        val arena = client.arena
+        return Ref<TD_MemberProfile>(profile.id, profile.arenaId, uiRefResolver(arena.lifetime, arena))
+    }
+
+    /**
+     * A reader contact counts as existing only when its reader ref is not temporary, and any
+     * other contact type counts as not existing.
+     */
+    private fun M2Contact.isExistingChannel(): Boolean = when (this) {
+        is M2ContactChannel -> true
+        is M2ContactChannelReader -> !reader.isTemporary()
+        else -> false
+    }
+
+    /**
+     * Finds the channel contact to open for an existing channel.
+     *
+     * A thread contact whose content is not a thread VM yet gets one, created under the retainer
+     * lifetime and set as content of a channel contact made by createChannel. Any other contact,
+     * including a thread whose content is already a thread VM, is opened as a plain channel.
+     */
+    private suspend fun existingChannelContact(
+        contact: M2Contact,
+        lifetime: Lifetime,
+        meRef: Ref<TD_MemberProfile>
+    ): M2ContactChannel {
+        if (contact.info !is M2ChannelContactThread) return contact.channelContact()
+
+        val content = contact.toContent(client)
+        if (content is M2ChannelContentThreadVM) return contact.channelContact()
+
+        val threadVM =
+            M2ChannelContentThreadVM.create(this, content as M2ChannelContentThread, lifetime, client, meRef)
+        return M2ContactChannel(contact.createChannel(client), content = threadVM)
+    }
+
+    /**
      * A reader contact suspends while its channel is created, and other types throw
      * IllegalStateException.
      */
@@ -212,7 +227,7 @@
         inputVm.get(contactKey, lt)
 
     internal suspend fun readAll() {
-        // Models held only in emptyRetainer are not moved to the latest message here.
+        // Models held only in messageLinkRetainer are not moved to the latest message here.
         keepAliveRetainer.forEach { vm -> vm.jumpToLatest() }
     }
 }
